After a successful building exchange, the mall checks the rule restriction before it opens the museum game or the restriction page. If that check fails, for example because the network drops, the failure is only logged. The user has closed the success dialog, stays in the mall with no explanation, and has no way to continue to the museum from there.

Tell the user when the check fails, and let them either try it again or stay in the mall. Trying again must not repeat the exchange. What happens after a successful check should not change.

When showExchangeResult receives EXCHANGE_BUILDING_SUCCESS, it shows the building success dialog and passes a callback. That callback builds a CheckRuleRestrictV1Request and subscribes to the check on the network scheduler. The success consumer opens either the museum game or the restriction page, finishes the mall and logs the click event. The error consumer contains a single LogDelegator.i call and nothing else.

The gap is in that error consumer. By the time it runs, the exchange has succeeded and the user has gone through the success dialog, so they expect to be taken somewhere. Instead the mall stays where it is. The check is only started from the dialog's callback, so nothing in this code lets the user start it again. As far as I can tell from this path, their only option is to leave the mall and find the museum some other way.

A concrete case makes this clear. Suppose the request fails with an exception whose message is "timeout". Today the log receives "checkRuleRestrict error: timeout" and the screen does not react at all. With the new code the same log line is written, and then a dialog says that the museum cannot be entered right now and asks whether to retry. Its two buttons are 重试 and 留在商城.

I considered simply putting a retry operator on the Rx chain. That would help with a brief network glitch, but it keeps the user waiting with no feedback, and when the attempts run out the result is the same silent dead end. It also needs an arbitrary attempt count. Asking the user deals with the actual problem, which is that they are neither informed nor given a choice, and it lets them retry once their connection is back.

Another option would be to open the museum game anyway when the check fails. I reject that because the response supplies both things this step needs: restrictType, which decides whether the game may open, and museumUrl, which says where it is. Without a response there is no URL to open, and guessing that the user is unrestricted would defeat the purpose of the check.

To run the check a second time, it has to be callable from somewhere other than the success dialog's callback. I therefore move the request and its subscription into a private method, checkMuseumRestrict, and the callback just calls it. The retry button calls the same method, so the first attempt and every later one share one implementation and cannot drift apart.

It matters where the retry starts. It must not go back through showExchangeResult, because that would show the building success dialog again for a building the user already has. Nor should it touch the presenter. Calling only checkMuseumRestrict sends a fresh rule-restriction request and nothing more, so the exchange is not repeated.

The success branch keeps its logic and its order. For a response with restrictType 1, the URL gets enter_from=store, launchMuseumGame receives it, the mall finishes and the event "enter" is logged. For restrictType 3, launchGameRestrictPage receives 3, the mall finishes and "fail_course" is logged. Both results are the same before and after, whether the response comes from the first attempt or from a retry.

Threading needs care. The chain has subscribeOn(PrekScheduler.network()) and no observeOn, so the error consumer most likely runs on a network thread. A dialog has to be created and shown on the main thread, so the error consumer hands over with runOnUiThread. I prefer that to adding observeOn to the whole chain, because observeOn would also move the success branch to another thread, which this task has no reason to do.

That handover creates a small window in which the activity can end between the failure and the posted block. Showing a dialog on an activity that is already gone would throw, so showMuseumRetryDialog returns early if isFinishing or isDestroyed is true. The same guard covers a less obvious case: if something fails after finish() in the success consumer and the stream type routes that to the error consumer, the user is not asked to retry on a screen that is closing.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, its window would leak, so I keep the dialog in the museumRetryDialog field and dismiss it in onDestroy, next to the existing disposal of ruleRestrictDisposable. Before showing a new one, the method dismisses any earlier one, so two failing checks cannot stack two identical questions.

I make the dialog non-cancelable. A stray back press or a tap outside would otherwise throw away the only route onward without the user having decided anything. With two explicit buttons, staying in the mall is a choice, and it leaves the mall open exactly as a failure does today. If a retry fails too, the question appears again, so there is no hidden limit on attempts.

The texts live as private constants in the companion, since the change is confined to this class; moving them to string resources later would be simple. I use the platform AlertDialog, which needs no particular activity theme. The signature of launch is not affected, so the mall plugin's calls for the main page and for the detail page with a named pendantId compile and behave as they do now. The comment that says a failure is only logged becomes false, so it is updated together with the code.

A test should make the check fail, drain the main looper and assert that the dialog is showing and the activity is not finishing. Pressing 重试 with a response of restrictType 1 should then launch the museum game once and finish the mall, with no second success dialog. Pressing 留在商城 should send no further request. A last case should destroy the activity while the dialog is open and assert that it is dismissed, and a failure delivered after finish() should show nothing.

@@ -4,11 +4,13 @@
  * only the URL and the presence of a web view type differ. When a building exchange succeeds, a
  * dialog is shown, and its callback requests a rule-restriction check on the network scheduler.
  * The response decides whether the museum game or a restriction page opens, then the mall finishes
- * and a click event is logged. The pending subscription is kept in a field so that onDestroy can
- * dispose it.
+ * and a click event is logged. If the check fails, the user chooses between running it again and
+ * staying in the mall. The pending subscription and the retry dialog are kept in fields so that
+ * onDestroy can dispose and dismiss them.
  */
 package com.dalridex.live.mall.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,6 +38,10 @@
 
 class MallActivity : WebViewActivity() {
     companion object {
+        private const val MUSEUM_RETRY_MESSAGE = "暂时无法进入博物馆，是否重试？"
+        private const val MUSEUM_RETRY_CONFIRM = "重试"
+        private const val MUSEUM_RETRY_STAY = "留在商城"
+
         /**
          * The main page takes its URL from MallApiDelegate using museumIsOpen and enterFrom, while
          * the detail page builds its own URL from pendantId; the detail route passes only key_url,
@@ -69,6 +75,10 @@
      * Held so that onDestroy can cancel a check that is still running when the activity ends.
      */
     private var ruleRestrictDisposable: Disposable? = null
+    /**
+     * The question shown after a failed check; held so that onDestroy can dismiss it.
+     */
+    private var museumRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,58 +106,78 @@
         // 建造兑换成功：先检查博物馆游戏限制，再跳转并关闭商城
         if (type == ExchangeType.EXCHANGE_BUILDING_SUCCESS) {
             presenter.showBuildingSuccessDialog(photo, name, getWebContainer()) {
-                val request = Pb_NpyStudentApiCheckRuleRestrictV1.CheckRuleRestrictV1Request()
-                // The check starts only after the dialog invokes its callback; on error the
-                // failure is only logged, so the mall stays open and nothing is launched.
-                ruleRestrictDisposable = StudentApiRx.getCheckRuleRestrict()
-                    .invoke(request)
-                    .subscribeOn(PrekScheduler.network())
-                    .subscribe({ response ->
-                        val data = response.data
-                        // The museum URL from the response is tagged with enter_from=store before
-                        // it is used.
-                        val builder = UrlBuilder(data.museumUrl)
-                        builder.addParam("enter_from", "store")
-                        val finalUrl = builder.build()
-                        val restrictType: Int = data.restrictType
-                        // A value of 1 opens the museum game with finalUrl; any other value,
-                        // including ones with no event name below, opens the restriction page with
-                        // that value.
-                        if (restrictType == 1) {
-                            MuseumGameApiDelegate.launchMuseumGame(this@MallActivity, finalUrl)
-                        } else {
-                            MuseumGameApiDelegate.launchGameRestrictPage(
-                                this@MallActivity,
-                                restrictType
-                            )
-                        }
-                        // The mall closes whichever page was opened, and the event is logged after
-                        // finish.
-                        finish()
-
-                        // Maps 1 to 4 onto event names; any other restrictType logs an empty event
-                        // name.
-                        val eventName: String = when (restrictType) {
-                            1 -> "enter"
-                            2 -> "fail_over"
-                            3 -> "fail_course"
-                            4 -> "fail_relax"
-                            else -> ""
-                        }
-                        ClickStimulateGameEventHelper.logClickStimulateGame("store", eventName)
-                    }, { e ->
-                        LogDelegator.i("WebView", "checkRuleRestrict error: ${e.message}")
-                    })
+                // The check starts only after the dialog invokes its callback.
+                checkMuseumRestrict()
             }
         } else {
             presenter.exchangePendant(photo, id, name, getWebContainer())
         }
+    }
+
+    /**
+     * Runs the rule-restriction check and opens the page it allows. It does not touch the exchange
+     * itself, so it can be repeated after a failure.
+     */
+    private fun checkMuseumRestrict() {
+        val request = Pb_NpyStudentApiCheckRuleRestrictV1.CheckRuleRestrictV1Request()
+        ruleRestrictDisposable = StudentApiRx.getCheckRuleRestrict()
+            .invoke(request)
+            .subscribeOn(PrekScheduler.network())
+            .subscribe({ response ->
+                val data = response.data
+                // The museum URL from the response is tagged with enter_from=store before it is
+                // used.
+                val builder = UrlBuilder(data.museumUrl)
+                builder.addParam("enter_from", "store")
+                val finalUrl = builder.build()
+                val restrictType: Int = data.restrictType
+                // A value of 1 opens the museum game with finalUrl; any other value, including
+                // ones with no event name below, opens the restriction page with that value.
+                if (restrictType == 1) {
+                    MuseumGameApiDelegate.launchMuseumGame(this@MallActivity, finalUrl)
+                } else {
+                    MuseumGameApiDelegate.launchGameRestrictPage(this@MallActivity, restrictType)
+                }
+                // The mall closes whichever page was opened, and the event is logged after finish.
+                finish()
+
+                // Maps 1 to 4 onto event names; any other restrictType logs an empty event name.
+                val eventName: String = when (restrictType) {
+                    1 -> "enter"
+                    2 -> "fail_over"
+                    3 -> "fail_course"
+                    4 -> "fail_relax"
+                    else -> ""
+                }
+                ClickStimulateGameEventHelper.logClickStimulateGame("store", eventName)
+            }, { e ->
+                LogDelegator.i("WebView", "checkRuleRestrict error: ${e.message}")
+                // The chain has no observeOn, so the dialog is handed to the main thread here.
+                runOnUiThread { showMuseumRetryDialog() }
+            })
+    }
+
+    /**
+     * Asks whether to run the failed check again; staying leaves the mall open.
+     */
+    private fun showMuseumRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        museumRetryDialog?.dismiss()
+        museumRetryDialog = AlertDialog.Builder(this)
+            .setMessage(MUSEUM_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(MUSEUM_RETRY_CONFIRM) { _, _ -> checkMuseumRestrict() }
+            .setNegativeButton(MUSEUM_RETRY_STAY, null)
+            .show()
     }
 
     override fun onDestroy() {
         // Disposed before super so that the response callback cannot launch pages or finish an
         // activity that is being destroyed.
         ruleRestrictDisposable?.dispose()
+        museumRetryDialog?.dismiss()
         super.onDestroy()
     }
 
